When the contract list asks to open a url, the url always goes to the in-app web view, even if it is a phone number or a mail address link. A web view is the wrong place for those, because the customer wants to call or write. Phone and mail links should open in the device's own dialler or mail app. All other urls, and devices without such an app, should keep the web view.

The `NavigateToUrlEvent` branch of `onFragmentEvent` passes `event.url` to `WebViewDirections.toWebView` and navigates there, without looking at what kind of url it is. That suits a page, but a `tel:` or `mailto:` url has no page behind it. A standard Android web view does not render these schemes by itself, so the customer probably lands on an error page unless the web view screen intercepts them, which still has to be checked. Even if it does intercept them, going through an extra screen to reach the dialler is a detour.

The decision belongs in this branch, because this is where the event becomes navigation and the fragment can call `startActivity` directly. I want a helper that tries the hand-off and returns a Boolean, so that the branch navigates to the web view only when the helper returns false. Sending every scheme other than http and https to an external app would also be possible, but it would change the result for urls nobody has thought about here. I therefore name only the two schemes that have an obvious target: `tel` maps to `Intent.ACTION_DIAL` and `mailto` maps to `Intent.ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the customer, so it needs no call permission, whereas `ACTION_CALL` would.

Take `tel:12345` as an example. Today it yields `toWebView("tel:12345", null)`. With the helper, the scheme is `tel`, the dialler opens with 12345 and no navigation happens, so the contract list is still there when the customer comes back. For an https url the scheme matches neither case, the helper returns false, and `toWebView` receives the same url and the same null as it does now.

A few edge cases matter. Schemes are case-insensitive, but `Uri.scheme` returns the text as written, so I lowercase it before comparing, and `MAILTO:` matches too. A url without a scheme gives null, which falls into the else case and goes to the web view. A tablet may have no dialler or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so such a device gets the web view as it does today. Asking `resolveActivity` beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that could in fact be started.

The helper takes a non-null String, which `event.url` probably is, given that it is used as a url here. The description at the top of the file lists what the events turn into, so it has to mention the hand-off as well. A test should pin down that a `tel:` url starts a dial intent without navigating, that a `mailto:` url starts a send-to intent, that an https url still navigates to the web view, and that a `tel:` url falls back to the web view when no activity can handle it.

@@ -2,11 +2,15 @@
  * Renders the contract list from two flows: the view model's main state, and its
  * contractListPresenter's state passed in as advertisements. Screen clicks go back through
  * sendAction. Events the view model emits become navigation to contract details, error reporting,
- * onboarding or a web view, or a broadcast of notifications. It also listens for a fragment
- * result, and when the expected key arrives it sends the action built by createAction(false).
+ * onboarding or a web view, a hand-off of phone and mail links to the device's own app, or a
+ * broadcast of notifications. It also listens for a fragment result, and when the expected key
+ * arrives it sends the action built by createAction(false).
  */
 package com.garlerio.controlcenter.newarch.feature.contract.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,9 +86,28 @@
             }
 
             is NavigateToUrlEvent -> {
-                // The event's url is opened in a web view, with the second argument always null.
-                navigateFrom(WebViewDirections.toWebView(event.url, null))
+                // Phone and mail links go to the device's own app. Any other url is opened in a
+                // web view, with the second argument always null.
+                if (!openInContactApp(event.url)) {
+                    navigateFrom(WebViewDirections.toWebView(event.url, null))
+                }
             }
+        }
+    }
+
+    // Returns false when the url is neither a phone nor a mail link, or when no app can open it.
+    private fun openInContactApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme?.lowercase()) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
